Several main-screen checks can pass without proving what they claim. The tab test never checks where the tabs and pager start, so the tap on tab 1 would look fine even if the screen opened on page 1. It also never confirms that the tapped tab becomes selected. The EventBus test asserts that the screen is finishing after "finish" is posted, but never that it was alive before. The two tile tests read the business tiles after switching to tab 1 without confirming the pager moved there. Each of these checks should fail when its claim is false.

The tab test looks up the CommonTabLayout and the ViewPager, checks the four titles, then calls tab(main, 1) and asserts that pager.getCurrentItem() is 1. It never checks the position of either control before the tap. If MainActivity opened on page 1, for example because a saved index or a default was set to the business page, that assertion would hold without the tap doing anything. The comment says "the link runs both ways", yet the tap direction only checks the pager. It never checks that the tab layout itself shows tab 1 as current afterwards.

So I want two starting assertions, pager.getCurrentItem() at 0 and tabs.getCurrentTab() at 0, placed before the first tap. After the tap I want tabs.getCurrentTab() checked at 1 next to the pager. Take the case where the screen opens on page 1. Today the test passes. With the starting assertions it fails on the first of them, expecting 0 and getting 1. Now take a screen that opens on page 0 where the click handler moves the pager but the layout's selection is not updated. Today that passes too. With the new check it fails, expecting 1 and getting 0. I leave the setCurrentItem(2) half and the double back press as they are. Moving the pager back to 0 before the back presses could change how the activity treats back, and that is not what this test is about.

The EventBus test signs in, posts "finish" and asserts main.isFinishing(). If the sign-in flow ever left the main screen already finishing, the assertion would hold whatever the subscriber did. One assertFalse(main.isFinishing()) before the post makes the post the only thing that can flip the state. The existing comment about no settle following the post stays true. The precondition goes before that comment, so it still sits next to the post it describes.

In tilesOfEveryPermission, the comment says the business tiles are read only after switching to tab 1, "which shows the business page". Nothing checks that claim. tiles finds R.id.business_recycler through the activity. With a ViewPager the business fragment is probably built as an offscreen page anyway, so its tiles could be read while page 0 is still showing. A label check would then pass even though the tab switch never happened. I add a check that the pager from R.id.main_vp sits on page 1 before the business labels are read. That comment becomes a statement the test enforces, and I reword it to say so.

The second account's test has the same shape. It calls tab(main, 1) and then expects "" from tiles for the business list. The empty string is the weakest possible result, because tiles returns "" for any adapter with no items. It should count only once the business page is actually on screen, so the same pager check goes there, with a short comment. The header comment on that test still holds.

I considered putting these checks inside the tab helper, so that every tap asserts its own result. I don't, for two reasons. The helper's job is to turn a tap into one call. And the tab test wants to assert tab and pager separately, so a failure message says which side of the link broke. Inline assertions keep each test's claim next to the step it guards. They also leave tab(), tiles(), open() and tile() untouched, so nothing else in the class changes behaviour.

Edge cases are few. CommonTabLayout.getCurrentTab() and ViewPager.getCurrentItem() are both already called in this file, and ViewPager and assertFalse are already imported, so no new imports are needed. The pager lookups in the two tile tests use the same findViewById(R.id.main_vp) as the tab test. The new assertions that follow a tap sit after Device.settle() has run inside tab(), so the page change has already been applied when they read it.

What the sharpened tests pin down is this. The main screen opens on tab and page 0. A tap on tab 1 moves both the pager and the tab selection. The "finish" post is what ends a live main screen. Both business tile readings happen with the business page actually selected. No existing assertion is dropped or loosened, and the expected strings and classes stay exactly as they are.

@@ -66,10 +66,15 @@
             assertNotEquals(Color.WHITE, tabs.getTitleView(i).getCurrentTextColor());
             assertTrue(tabs.getIconView(i).getDrawable() != null);
         }
-        // The link runs both ways: tapping tab 1 moves the pager to page 1, and setting page 2 on
-        // the pager selects tab 2.
+        // Both controls must start on index 0, or the moves below could leave them where they
+        // already were and prove nothing.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        // The link runs both ways: tapping tab 1 moves the pager to page 1 and keeps tab 1
+        // selected, and setting page 2 on the pager selects tab 2.
         tab(main, 1);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
         pager.setCurrentItem(2);
         Device.settle();
         assertEquals(2, tabs.getCurrentTab());
@@ -86,6 +91,9 @@
     @Test
     public void finishOnTheEventBusClosesTheMainScreen() {
         Activity main = Device.signIn("13800000001", "123456");
+        // Sign-in must leave the main screen alive, or the check after the post would hold
+        // whatever the subscriber does.
+        assertFalse(main.isFinishing());
         // No settle follows the post, so the main screen must begin finishing during the post
         // itself.
         EventBus.getDefault().post("finish");
@@ -101,8 +109,10 @@
         assertEquals("我的车辆 指令记录", tiles(main, R.id.home_recycler));
         for (int i = 0; i < home.length; i++) assertEquals(home[i], open(main, R.id.home_recycler, i));
         tab(main, 1);
-        // The business tiles are read only after switching to tab 1, which shows the business
-        // page.
+        // The business tiles are read only after switching to tab 1, and the pager must then
+        // show the business page, because its list can exist while another page is on screen.
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("指令审核 发指令 临出办理", tiles(main, R.id.business_recycler));
         for (int i = 0; i < business.length; i++) assertEquals(business[i], open(main, R.id.business_recycler, i));
     }
@@ -114,6 +124,9 @@
         Activity main = Device.signIn("13800000002", "123456");
         assertEquals("我的车辆", tiles(main, R.id.home_recycler));
         tab(main, 1);
+        // An empty list counts only once the business page is the one on screen.
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("", tiles(main, R.id.business_recycler));
     }
 
